The presale order screen reloads its tabs from two places: refresh events and activity results. Each place spells out every tab by hand, with its own null check, in long nested switches. The two routes repeat the same five-way pattern and can easily drift apart. Adding or renumbering a tab means touching a dozen near-identical blocks.

I'd like the reload routing to be compact and kept in one place. The "which tabs does this result reload" rules should be readable at a glance. Every event, result code and status extra must reload exactly the same tabs, in the same order, as now.

Right now the activity keeps five public fields, fragmentTab0 through fragmentTab4, and two methods reload them. The EventBus subscriber refresh walks the five event flags, each in its own if statement that also null-checks the matching field. onActivityResult is a switch on the result code. Codes 104 and 226 read a status extra and go through an inner switch on it. Codes 107, 118 and 117 name their tabs directly. Every branch repeats the same three-line "if this field is not null, call refreshIfLoaded" block, so the method is mostly copies of one idiom.

The null checks themselves are justified. When there is no network, onCreate returns before initPager runs, so every field stays null. A result or event arriving then must not crash. The weakness is not missing safety but that the safety and the tab choice are interleaved everywhere. The real information is small: which result code or status maps to which tab indices. It is buried under boilerplate, and a reader has to scan eighty lines to find that status 1 and status 3 do the same thing.

My plan is to separate the two concerns. One private lookup turns a tab index into its fragment field, returning null for an index outside 0 to 4 or for a field that was never built. One private helper takes a list of indices and reloads each non-null fragment in the order given. Both routes then only say which indices they want. The null handling lives in exactly one loop.

I considered replacing the five fields with an array or list of fragments and indexing into it. That would make the lookup trivial. But the fields are public, and a test reads activity.fragmentTab0 directly to reach its orders and adapter. Removing or renaming them would break that test. Keeping both an array and the fields would create two sources of truth that initPager has to keep in step. A small switch from index to field keeps the existing fields as the only state. It costs five cases and changes nothing for outside readers.

For the event route, I gather the five flags into a boolean array in tab order and loop over it, reloading each index whose flag is set. The original code evaluated every isTabN call unconditionally, because the flag came first in each && and the null check second. The new code also calls all five getters once, so nothing observable about the event changes. An event with tab1 and tab4 set still reloads fragmentTab1 and then fragmentTab4. After a no-network start it still reloads nothing, because the lookup returns null for both.

The result route keeps its switch on resultCode, since that shape is already clear. Each branch collapses to a single call. 107 becomes a call with 0, 3, 2, and I keep that exact order because the present code reloads tab 0, then 3, then 2. Even though the fragments probably reload independently, I have no reason to reorder them. 118 becomes 0, 1, and 117 becomes 0 alone. The default branch stays empty.

The 104 and 226 branch keeps its early return when data is null. It still reads the status extra with the same default of 1. The inner switch on status moves into a small static method that returns the indices for a status. Status 1 and status 3 now share a case returning tabs 0 and 2. Status 2 returns 0 and 1, status 4 returns 0 and 3, and anything else returns an empty array. The helper then loops over an empty array and reloads nothing, exactly as the old inner switch fell through with no matching case.

Here is a worked example. Result 104 with an intent carrying status 3 goes today into case 3 of the inner switch, which reloads fragmentTab0 then fragmentTab2. Afterwards the status maps to the array 0, 2, and the helper reloads fragmentTab0 then fragmentTab2. Same tabs, same order.

A second example is result 226 with an intent but no status extra. getIntExtra yields 1, and both old and new code reload tabs 0 and 2. Result 226 with status 7 reloads nothing in both versions. Result 226 with a null intent returns early in both.

The comments need attention. The class header currently says each route checks every field for null. That becomes false once the checks live in one helper, so I reword it to say both routes go through one tab lookup that skips fields left null when onCreate stops early. The comment on the fields says they are kept so both refresh paths can reach them. I extend it to say they are reached by tab index N, which is now literally how the lookup works.

Inside onActivityResult the existing comments still hold: the switch is on the result code, a missing status counts as 1, 107 reloads 0, 3 and 2, and no result code reaches tab 4. I keep them next to the branches they describe. The comment in refresh about null checks skipping unbuilt tabs I reword to say the reload helper does the skipping.

Edge cases are few. Index values come only from literals in this class, from the event loop's counter over the five flags, and from the status mapping, so the out-of-range default in the lookup is defensive rather than load-bearing. Varargs with a single argument, as in the event loop, works fine.

Nothing public changes. refresh keeps its signature and its @Subscribe annotation with ThreadMode.MAIN, so EventBus still finds it. onActivityResult still calls super first. The five fields remain public and are still assigned only in initPager. The new methods are private, and the status mapping is static because it touches no instance state. No imports are needed, since everything used is already in the file or in the language.

A test for this should pin the mapping table rather than the structure. Two checks matter: each of the result codes 104 and 226 with statuses 1 through 4, and a missing status, reloads exactly the listed tabs; and 107, 118 and 117 reload theirs. It should also cover a status outside that range, an unknown result code, and a null intent on 104, and show that none of these reloads anything. The existing test that waits for two orders in fragmentTab0 keeps working, since the fields and their fragments are untouched.

@@ -4,8 +4,8 @@
  * builds the pager and its indicator, then wires the info button. Two routes trigger reloads:
  * refresh receives tab refresh events from EventBus, and onActivityResult turns result codes and a
  * status extra into tabs to reload. The five fragment fields are the shared state both routes
- * touch, and each route checks every field for null because they stay null when onCreate stops
- * early. onDestroy undoes the EventBus registration.
+ * touch; both routes reach them through one tab lookup that skips fields left null when onCreate
+ * stops early. onDestroy undoes the EventBus registration.
  */
 package com.zalviria.paimai.activity.mine.order;
 
@@ -59,7 +59,7 @@
     public final List<String> tabTitles = Arrays.asList(VerifyConstants.PRESALE_ORDER_TITLES);
     /**
      * Fragment N is created with newInstance(N) in initPager and kept here so both refresh paths
-     * can reach it; each stays null until initPager runs.
+     * can reach it by its tab index N; each stays null until initPager runs.
      */
     public PreSaleOrderFragment fragmentTab0;
     public PreSaleOrderFragment fragmentTab1;
@@ -180,25 +180,50 @@
     }
 
 
+    /**
+     * Returns the fragment shown on the given tab, or null when the index is outside 0 to 4 or
+     * initPager has not run.
+     */
+    private PreSaleOrderFragment fragmentForTab(int index) {
+        switch (index) {
+            case 0:
+                return fragmentTab0;
+            case 1:
+                return fragmentTab1;
+            case 2:
+                return fragmentTab2;
+            case 3:
+                return fragmentTab3;
+            case 4:
+                return fragmentTab4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reloads the given tabs in the order listed. Tabs whose fragment was never built are
+     * skipped, so both refresh routes can call this even when onCreate stopped early.
+     */
+    private void refreshTabs(int... tabs) {
+        for (int tab : tabs) {
+            PreSaleOrderFragment fragment = fragmentForTab(tab);
+            if (fragment != null) {
+                fragment.refreshIfLoaded();
+            }
+        }
+    }
+
     // EventBus 接收刷新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(PresaleOrderRefreshEvent event) {
-        // Each tab flag is checked on its own, so one event can reload several tabs; the null
-        // checks skip tabs that were never built.
-        if (event.isTab0() && fragmentTab0 != null) {
-            fragmentTab0.refreshIfLoaded();
-        }
-        if (event.isTab1() && fragmentTab1 != null) {
-            fragmentTab1.refreshIfLoaded();
-        }
-        if (event.isTab2() && fragmentTab2 != null) {
-            fragmentTab2.refreshIfLoaded();
-        }
-        if (event.isTab3() && fragmentTab3 != null) {
-            fragmentTab3.refreshIfLoaded();
-        }
-        if (event.isTab4() && fragmentTab4 != null) {
-            fragmentTab4.refreshIfLoaded();
+        // Each tab flag is checked on its own, so one event can reload several tabs; refreshTabs
+        // skips tabs that were never built.
+        boolean[] flags = {event.isTab0(), event.isTab1(), event.isTab2(), event.isTab3(), event.isTab4()};
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                refreshTabs(i);
+            }
         }
     }
 
@@ -218,72 +243,43 @@
                 }
                 // A missing status counts as 1. For example, result 104 with no status extra
                 // reloads tabs 0 and 2, and a status outside 1 to 4 reloads nothing.
-                int status = data.getIntExtra("status", 1);
-                switch (status) {
-                    case 1:
-                        if (fragmentTab0 != null) {
-                            fragmentTab0.refreshIfLoaded();
-                        }
-                        if (fragmentTab2 != null) {
-                            fragmentTab2.refreshIfLoaded();
-                        }
-                        break;
-                    case 2:
-                        if (fragmentTab0 != null) {
-                            fragmentTab0.refreshIfLoaded();
-                        }
-                        if (fragmentTab1 != null) {
-                            fragmentTab1.refreshIfLoaded();
-                        }
-                        break;
-                    case 3:
-                        if (fragmentTab0 != null) {
-                            fragmentTab0.refreshIfLoaded();
-                        }
-                        if (fragmentTab2 != null) {
-                            fragmentTab2.refreshIfLoaded();
-                        }
-                        break;
-                    case 4:
-                        if (fragmentTab0 != null) {
-                            fragmentTab0.refreshIfLoaded();
-                        }
-                        if (fragmentTab3 != null) {
-                            fragmentTab3.refreshIfLoaded();
-                        }
-                        break;
-                }
+                refreshTabs(tabsForStatus(data.getIntExtra("status", 1)));
                 break;
             // Result 107 reloads tabs 0, 3 and 2 without looking at the data intent.
             case 107:
-                if (fragmentTab0 != null) {
-                    fragmentTab0.refreshIfLoaded();
-                }
-                if (fragmentTab3 != null) {
-                    fragmentTab3.refreshIfLoaded();
-                }
-                if (fragmentTab2 != null) {
-                    fragmentTab2.refreshIfLoaded();
-                }
+                refreshTabs(0, 3, 2);
                 break;
             // Result 118 reloads tabs 0 and 1, and 117 reloads tab 0 alone; no result code here
             // reaches tab 4, which reloads only through refresh events.
             case 118:
-                if (fragmentTab0 != null) {
-                    fragmentTab0.refreshIfLoaded();
-                }
-                if (fragmentTab1 != null) {
-                    fragmentTab1.refreshIfLoaded();
-                }
+                refreshTabs(0, 1);
                 break;
             case 117:
-                if (fragmentTab0 != null) {
-                    fragmentTab0.refreshIfLoaded();
-                }
+                refreshTabs(0);
                 break;
             // Other result codes leave every tab as it is.
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Maps the status extra of results 104 and 226 to the tabs to reload: 1 and 3 reload tabs
+     * 0 and 2, 2 reloads tabs 0 and 1, 4 reloads tabs 0 and 3, and any other status reloads
+     * nothing.
+     */
+    private static int[] tabsForStatus(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+                return new int[]{0, 2};
+            case 2:
+                return new int[]{0, 1};
+            case 4:
+                return new int[]{0, 3};
+            default:
+                return new int[0];
         }
     }
 
